When applying shot or receiver elevations fails partway through an ensemble, the elevations already written stay in the table, but the settings are never told that the shots or receivers changed. Anything relying on that signal can keep working with old elevations. A run that stops early should still announce the change, report the failure once, and leave later traces untouched, as today.

Both apply methods walk the ensemble trace by trace, put each accepted value into the table, update the database, and call settings.shotsChanged() or settings.receiversChanged() only after the loop. An exception inside the loop is passed on by the two inner catch blocks and lands in the outer catch, which hands it to ExceptionMonitor. That jump goes straight past the notification, although the rows handled earlier have already been changed. Whatever listens to the settings, probably the tomography calculations and displays, then has no reason to refresh.

Take three traces with values 120.0, 135.5 and 140.0, where the database update for the third one throws. At present the first two are in the table and the database, the third is in the table only, the exception is recorded, and shotsChanged() is never called. With the new code the table and database end up the same and the exception is still recorded once, but the loop ends with a break and shotsChanged() then runs. If all three succeed, nothing differs: one notification after the last trace.

The failure need not come from the store. Fetching the trace, looking up its row or reading its header can also throw, and those three statements sit ahead of the inner try. I move them inside it, so a bad header on the third trace is treated the same way as a failed update. The outer inner-level catch then records the exception and breaks instead of rethrowing. I considered a finally around the loop, but it would also fire on the early return when flags is null, where nothing has been written. Carrying on with the next trace is another option, but it changes what a failure means and could record one error per trace if the database is down, so stopping at the first failure stays.

Some edges are worth stating. A failure on the very first trace now leads to a notification even if no row was stored. That is already what happens when every value falls outside the limits, so the settings have to cope with it anyway. The limits stay exclusive: -3000.0 and 3000.0 are both skipped, before and after. The table is still written before the database, so the failing trace may hold a value in the table that the database lacks. That mismatch exists today, and I leave it alone. If the notification itself throws, the outer catch still records that separately.

A test should make the second of several traces fail, once in the header read and once in the database update, for shots and for receivers. It should check for exactly one notification, one recorded exception and no writes for later traces. A null flags array should still give no writes and no notification. The menu opens this component by its class name, and nothing about that changes.

@@ -58,10 +58,10 @@
             int column = table.column_indexOfColumn(strings[5]);
             int traceIndex = 0;
             while (traceIndex < ensemble.traceCount()) {
-                EnsembleTrace ensembleTrace = ensemble.trace(traceIndex);
-                int row = rowIndexByTrace.get(ensembleTrace.traceIndex);
-                double value = ensembleTrace.header().getDouble(headerIndex);
                 try {
+                    EnsembleTrace ensembleTrace = ensemble.trace(traceIndex);
+                    int row = rowIndexByTrace.get(ensembleTrace.traceIndex);
+                    double value = ensembleTrace.header().getDouble(headerIndex);
                     if (flags == null) return;
                     try {
                         // Only values within +/-3000 are written to the table.
@@ -73,13 +73,16 @@
                         throw ElevationTableWriter.unchanged(exception);
                     }
                 } catch (Exception exception) {
-                    throw ElevationTableWriter.unchanged(exception);
+                    // Stop at the failing trace; the rows before it stay written.
+                    ExceptionMonitor.add(exception);
+                    break;
                 }
                 ++traceIndex;
                 if (flags == null) {
                     break;
                 }
             }
+            // Also reached after a failure, since earlier rows may have changed.
             settings.shotsChanged();
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
@@ -106,10 +109,10 @@
             int column = table.column_indexOfColumn(strings[9]);
             int traceIndex = 0;
             while (traceIndex < ensemble.traceCount()) {
-                EnsembleTrace ensembleTrace = ensemble.trace(traceIndex);
-                int row = rowIndexByTrace.get(ensembleTrace.traceIndex);
-                double value = ensembleTrace.header().getDouble(headerIndex);
                 try {
+                    EnsembleTrace ensembleTrace = ensemble.trace(traceIndex);
+                    int row = rowIndexByTrace.get(ensembleTrace.traceIndex);
+                    double value = ensembleTrace.header().getDouble(headerIndex);
                     if (flags == null) return;
                     try {
                         // Only values within +/-3000 are written to the table.
@@ -121,13 +124,16 @@
                         throw ElevationTableWriter.unchanged(exception);
                     }
                 } catch (Exception exception) {
-                    throw ElevationTableWriter.unchanged(exception);
+                    // Stop at the failing trace; the rows before it stay written.
+                    ExceptionMonitor.add(exception);
+                    break;
                 }
                 ++traceIndex;
                 if (flags == null) {
                     break;
                 }
             }
+            // Also reached after a failure, since earlier rows may have changed.
             settings.receiversChanged();
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
